When the marketplace page fails to load or the device is offline, the screen swaps the web view or the loading layout for a message. A sighted user sees the swap at once, but nothing marks the message area for accessibility services, so a screen reader user may hear nothing and not know that the page is gone. When the error or no-network message comes up, a screen reader should speak its title and description without the user having to search for them. Loading, normal pages and what is drawn on screen should stay as they are.

`render` begins by copying three flags from the state onto the views: `isWebViewVisible`, `isLoadingViewVisible` and `isMessageViewVisible`. For `emptyStateView` that is a plain visibility change. Android does tell accessibility services that the content changed, but such an event carries no text to speak. Nothing in these lines tells a screen reader that a separate part of the screen has appeared, or what it says. A blind user who opens the marketplace offline is therefore probably left in silence until they explore the screen by touch.

The platform has a feature for this case, the accessibility pane title. A view with such a title counts as a distinct region of the window, and services are notified with that title when the region appears or its title changes. `ViewCompat.setAccessibilityPaneTitle` belongs to the same `androidx.core.view` package that `isVisible` comes from, and it also covers Android versions older than the framework's own method. The other obvious way is to call `announceForAccessibility` when a message is filled in. I decide against it because it speaks on every call, and recent Android versions deprecate it. The fragment passes `render` to an observer that works while the fragment is resumed, so the current state is probably delivered again after each return to the screen. A forced announcement would then repeat the same message each time, whereas setting an identical pane title on a view that is already showing changes nothing.

The title has to be in place before the visibility changes. If `emptyStateView` became visible first, a title left from an earlier failure could be spoken and then followed by the right one. So I set the title at the top of `render`, ahead of the three visibility assignments. For the same reason, states without a message set the title to null, and a hidden view keeps no old text.

The text comes from a small private function, `messagePaneTitle`, which maps the state to its string resources. `ErrorState` gives its title and description, and `NoNetworkState` gives its own pair. I include the description because the title alone may say only that something failed, while the description probably says what to do. The two are joined with a line break, which avoids inventing punctuation that may clash with a translated sentence. No new string resource is needed. Announcing the loading layout as well would need a text that the state does not obviously offer, so I leave loading alone.

Take an `ErrorState` whose title resolves to "Page unavailable" and whose description resolves to "Try again later", with `isMessageViewVisible` true. Today `emptyStateView` becomes visible and these lines give it no pane title. With the new lines its pane title is "Page unavailable", a line break and "Try again later" at the moment it becomes visible. For a `LoadingState`, `messagePaneTitle` returns null, so the view is not a pane and nothing extra is spoken.

Moving straight from an error to no network leaves the view visible but changes its title, and that change is notified too. A state that falls into the `else` branch of `render` also gets a null title. The opening comment says that such a state only changes visibility, which is no longer the whole story once an old title can be cleared, so it needs new wording. The signature of `render` stays the same, so the fragment's reference to it keeps working.

A test should render an `ErrorState` and a `NoNetworkState` and check that `ViewCompat.getAccessibilityPaneTitle` on `emptyStateView` returns both texts in order. It should then render a `LoadingState` and expect null. How it actually sounds still has to be checked by hand on a device with a screen reader, going from loading to offline and back.

@@ -2,10 +2,13 @@
  * Applies each marketplace view state to the fragment's views. The visibility of the web view,
  * loading layout and empty state view always follows the state's own flags. Each kind of state
  * then adds its own work: starting the loading animation, loading the URL into the web view, or
- * filling the empty state and reporting the error reason. Any other state only changes visibility.
+ * filling the empty state and reporting the error reason. The empty state view is also an
+ * accessibility pane titled with the current message, so that a screen reader speaks the message
+ * when it appears. Any other state only changes visibility and clears that title.
  */
 package com.mirorix.iauditor.marketplace.implementation
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.mirorix.designsystem.components.emptystate.EmptyState
 import com.mirorix.designsystem.components.emptystate.createEmptyState
@@ -16,6 +19,13 @@
 internal class ViewStateRenderer(private val fragment: MarketplaceFragment) {
 
     suspend fun render(state: ViewState) {
+        // The title is set before the visibility changes, so that the empty state view never
+        // appears with the title of an earlier message.
+        ViewCompat.setAccessibilityPaneTitle(
+            fragment.emptyStateView,
+            messagePaneTitle(state)
+        )
+
         fragment.webView.isVisible = state.isWebViewVisible
         fragment.loadingLayout.isVisible = state.isLoadingViewVisible
         fragment.emptyStateView.isVisible = state.isMessageViewVisible
@@ -60,4 +70,22 @@
             else -> {}
         }
     }
+
+    // Gives the text that a screen reader speaks when the empty state view appears. States without
+    // a message give null, so the hidden view keeps no title from an earlier failure.
+    private fun messagePaneTitle(state: ViewState): CharSequence? {
+        val messageRes = when (state) {
+            is ViewState.ErrorState -> listOf(
+                state.errorStringTitleRes,
+                state.errorStringDesRes
+            )
+            is ViewState.NoNetworkState -> listOf(
+                state.noNetworkStringTitleRes,
+                state.noNetworkStringDesRes
+            )
+            else -> return null
+        }
+
+        return messageRes.joinToString(separator = "\n") { fragment.getString(it) }
+    }
 }
